The swipe-action settings screen always opens at the top of its list, even when the user arrives from somewhere concerned with one particular swipe. Let whoever opens the screen optionally name a preference to scroll to. Opening it without one must behave as today.

When the screen is created it sets the toolbar subtitle and the back arrow's listener, and then it is finished. Nothing there looks at the fragment's arguments, so a caller that knows which entry matters has no way to say so. On a short display or with a large font, the album entries may well sit below the fold, and the user has to hunt for them.

I take the request as an optional string argument holding the preference key. Its name is a public constant in the companion, next to `reloadSummaries`, so callers do not repeat a bare string. Arguments suit this better than a method on the fragment: the back arrow already goes through `findNavController`, so the screen is probably reached by navigation, where the caller holds a bundle and not the instance. For the movement itself I use the preference library's own `scrollToPreference`. It accepts a request before the list view exists and carries it out once the list is bound, so calling it during creation is fine and I need no view callback.

With `swipe_down_album` as the argument, the present lines ignore it and the list opens at the top; the new ones find that entry and scroll to it. With a key such as `volume`, which I do not expect on this screen, `findPreference` returns null and the list stays where it is. With no arguments at all the helper returns at once, so existing callers notice nothing.

Rotation needs care. The arguments survive recreation, so scrolling every time would pull the user back to the requested entry after they had moved away. I therefore scroll only when `savedInstanceState` is null. A test should pin down four cases: a valid key scrolls to its entry, an unknown key does nothing, a missing argument does nothing, and a recreated fragment does not scroll again.

@@ -22,6 +22,12 @@
 class SettingsSwipeActionFragment : SettingsBaseFragment() {
     companion object {
         private val TAG = SettingsSwipeActionFragment::class.java.simpleName
+
+        /**
+         * Optional string argument: key of the preference to scroll to when the screen first opens.
+         */
+        const val ARG_SCROLL_TO_KEY = "scroll_to_key"
+
         fun reloadSummaries(f: SettingsSwipeActionFragment) {
             f.updateSummaries()
         }
@@ -98,6 +104,19 @@
         val toolbar = (requireActivity() as SettingsMainActivity).toolbar
         toolbar.subtitle = getString(R.string.swipe_up_and_down)
         toolbar.setNavigationOnClickListener { v: View -> navigateBack(this, v) }
+
+        // Only on first creation, so a rotation does not undo the user's own scrolling.
+        if (savedInstanceState == null) {
+            scrollToRequestedPreference()
+        }
+    }
+
+    private fun scrollToRequestedPreference() {
+        val key = arguments?.getString(ARG_SCROLL_TO_KEY) ?: return
+        // A key that is not on this screen leaves the list where it is.
+        findPreference<Preference>(key)?.let { pref ->
+            scrollToPreference(pref)
+        }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
